The domain parameters expose the order, but offer no help with writing a scalar of that domain as bytes. Anyone storing a private value or a signature half must work out the width from the order and deal with `BigInteger`'s variable-length, signed output themselves, which easily gives arrays one byte too long or several too short. Let callers ask the domain for the scalar width in bytes, turn a scalar into a big-endian array of exactly that width, and read one back. Values outside 1 to order minus 1, and arrays of the wrong length, should be refused with an `IllegalArgumentException`. Existing behaviour stays as it is.

What the class gives a caller about scalars today is `getOrder()`, a plain return of the field. The order fixes two things about every private value and signature component in the domain: which values are legal, and how many bytes are enough to hold one. Neither is available directly, so any code that needs bytes has to derive both from the `BigInteger` it gets back.

The trap is `BigInteger.toByteArray()`. It returns the shortest two's-complement form, so its length follows the value and not the domain, and it puts a zero byte in front whenever the top bit of the magnitude is set. Take an order of 251, which has 8 bits and so needs one byte. The scalar 200 comes out of `toByteArray()` as two bytes, 0x00 0xC8. Take an order of 1009, which has 10 bits and needs two bytes. The scalar 5 comes out as the single byte 0x05. One result is too long for a fixed field and the other too short.

With the new methods, `getScalarLength()` gives 1 for order 251 and 2 for order 1009, from the bit length rounded up to whole bytes. `encodeScalar` turns 200 into the single byte 0xC8 in the first domain and 5 into 0x00 0x05 in the second. It skips the sign byte if there is one, then copies the rest to the right-hand end of a zero-filled array. `decodeScalar` goes the other way with the signum constructor of `BigInteger`, so 0xC8 reads back as 200 and not as a negative number.

I want this on the domain object because the order is the only input besides the scalar itself. A static helper elsewhere would need the order passed in each time, and nothing would stop a caller from pairing a scalar with the wrong one. The signer already reads the order from these parameters, and the public key reader sizes its point buffers from the domain's curve, so asking the domain about widths fits how the program already works. I leave those callers alone; moving any of them over is a separate decision.

I could compute the width once and keep it in a field, but `order` is a public field that can be reassigned, and a stored width could then disagree with it. Deriving it on each call costs a bit-length lookup and an addition, which is nothing next to curve arithmetic.

The range check is shared by both directions in a small private method, so that whatever encodes also decodes. Zero is refused along with negatives, since neither a private value nor a signature component may be zero. That also keeps the sign-byte test simple: for a positive number a leading zero byte can only be the sign byte. Any value below the order has no more bits than the order, so the copied part always fits the array and the offset never goes negative.

For decoding I insist on the exact length. Accepting shorter or longer input would let several arrays stand for the same scalar and would hide a caller who cut a buffer in the wrong place. In the 1009 domain, 0x03 0xF0 reads as 1008 and is accepted, 0x03 0xF1 is the order itself and is refused, and a lone 0x05 is refused for its length. Both refusals are `IllegalArgumentException`, with a message saying which rule was broken. A null argument simply fails with a `NullPointerException`, as any call on it would.

Tests should pin the two small domains above: the width in each, the dropped sign byte for 200, the padding for 5, and a round trip for 1 and for order minus 1. They should also cover refusal of zero, a negative value and the order itself when encoding, and of an all-zero array, a short array and a long array when decoding. The existing accessors and `hashCode` keep their bodies, and the header comment gains a sentence on the scalar encoding, because that is now part of what the class does.

@@ -2,6 +2,8 @@
  * Bundles an elliptic-curve domain: curve, generator point, order, cofactor and an optional seed.
  * The shorter constructors chain to the full one and fill in defaults. Equality and hashing use
  * the first four values and ignore the seed, so the two stay consistent with each other.
+ * Scalars of the domain (1 to order - 1) can be written to and read from big-endian arrays whose
+ * width depends only on the order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -58,11 +60,42 @@
         return order;
     }
 
+    public int getScalarLength()
+    {
+        // Whole bytes that are enough for any value below the order, without a sign byte.
+        return (order.bitLength() + 7) / 8;
+    }
+
     public byte[] getSeed()
     {
         // Goes through ByteUtil.clone instead of returning the field directly; a null seed is
         // passed straight to that call.
         return ByteUtil.clone(seed);
+    }
+
+    public byte[] encodeScalar(BigInteger scalar)
+    {
+        byte[] raw = requireScalar(scalar).toByteArray();
+        // The scalar is positive, so a leading zero can only be the sign byte; it is skipped.
+        int start = raw[0] == 0 ? 1 : 0;
+        int count = raw.length - start;
+
+        // Right-aligned, so short values are padded with zeros on the left.
+        byte[] encoded = new byte[getScalarLength()];
+        System.arraycopy(raw, start, encoded, encoded.length - count, count);
+        return encoded;
+    }
+
+    public BigInteger decodeScalar(byte[] encoded)
+    {
+        int length = getScalarLength();
+        if (encoded.length != length)
+        {
+            throw new IllegalArgumentException("encoded scalar must be " + length + " bytes long");
+        }
+
+        // Signum 1 makes the bytes an unsigned magnitude.
+        return requireScalar(new BigInteger(1, encoded));
     }
 
     @Override
@@ -106,4 +139,14 @@
 
         return hc;
     }
+
+    private BigInteger requireScalar(BigInteger scalar)
+    {
+        // Both directions share this check, so whatever can be encoded can also be decoded.
+        if (scalar.signum() <= 0 || scalar.compareTo(order) >= 0)
+        {
+            throw new IllegalArgumentException("scalar must be between 1 and order - 1");
+        }
+        return scalar;
+    }
 }
